The fading title bar on the buyer home screen can drift out of step with the list. Its alpha comes from a running total of scroll deltas. That total is never reset, and it does not follow the list when rows are replaced, when layout moves the content, or when the view is rebuilt. The title can then stay opaque at the top or jump straight to full. A refresh that ends with only a message also leaves the title hidden. The title should always match the list's real position and reappear whenever a refresh ends.

The title background's alpha is driven by `onChangeTitleAlpha(dy)`, which the scroll listener calls for every scroll event. The method adds `dy` to the field `mSumY` and maps that total onto 0..200 over the first `TOGGLE_COLOR` (200) pixels. This is only correct if the sum of all deltas ever reported equals the list's current distance from the top. That holds while the user only drags and flings over a fixed set of rows, and breaks in several ordinary situations.

The first break is in `refreshUI`. It sets the drawn alpha back to 0 but, as its own comment says, leaves `mSumY` untouched. A pull-to-refresh starts at the top, but the list can still be scrolled while the spinner runs. Take a user who scrolls 300 pixels down before the response arrives. The title becomes fully transparent over a list that is 300 pixels down. The next event with `dy` of 10 brings the total to 310 and the alpha jumps straight to 200.

The second break is data replacement. `mHomeAdapter.setData` followed by `notifyDataSetChanged` can shorten the list or change row heights above the anchor. RecyclerView then moves the content by layout alone. It reports such layouts through `onScrolled` with dx and dy of 0, so `mSumY` never learns about the movement. Take a user 3000 pixels down when a shorter list arrives and the content is clamped. When they scroll back to the top, the deltas add up to less than 3000. `mSumY` stays positive and the title stays at 200 over the very top of the list.

The third break is that `mSumY` lives on the fragment instance, not on the view. If the fragment's view is destroyed and rebuilt, which is likely in a tabbed home where `initWidget` probably runs per view creation, the new list starts at the top. `initWidget` then sets the alpha to 0 while the old total survives. The first small scroll can jump the title to full opacity.

There is also a separate gap in the same title handling. `onRefresh` hides the title with `View.GONE`, and only `refreshUI` makes it visible again. When the presenter ends a refresh through `onToast` instead, the spinner stops but the title stays gone until a later refresh succeeds.

One way to fix the first break is to reset `mSumY` in `refreshUI` and in `initWidget`. That patches two of the breaks and leaves the layout-driven drift in place. It also keeps a state that can go wrong again in any future code path. I want the alpha to be a function of what is actually laid out, with no accumulated state at all.

RecyclerView can tell me what is laid out. I keep a reference to the `LinearLayoutManager` created in `initRecyclerView`. When row 0 is the first visible row, the distance from the top is the list's top padding minus the decorated top of that row. The decorated top includes the divider decoration the list uses, so at rest the result is exactly 0. Once row 0 is no longer the first visible row, the exact pixel distance is unavailable without measuring detached rows. For the fade it does not matter, because the value only needs to reach `TOGGLE_COLOR` to saturate. So I return `TOGGLE_COLOR` in that case, and also when row 0 has no view.

I considered `computeVerticalScrollOffset` on the RecyclerView instead. For a linear layout with smooth scrollbars, though, it is an estimate built from the average height of the visible rows. On a home feed with a tall banner followed by short rows, that estimate is noticeably off within the first 200 pixels, which is exactly where the fade is visible. Reading row 0 directly is exact in that range.

The mapping itself becomes a pure static function of the distance. It returns 0 at or below 0, a proportional value below `TOGGLE_COLOR`, and `MAX_TITLE_ALPHA` above it. The new constant names the 200 that was written inline twice, and it keeps `TOGGLE_COLOR` as the distance the adapter also receives. The values match the current ones: a distance of 50 gives 50/200*200 = 50 and 150 gives 150, both under the old and the new code. The difference is only in where the distance comes from. `updateTitleAlpha` reads the distance, maps it and sets the background alpha. The scroll listener calls it and ignores `dy`.

Calling it from the listener also covers data replacement without extra wiring. RecyclerView documents that `onScrolled` is called with 0, 0 when a layout changes the visible range, so the title is recalculated after `notifyDataSetChanged` has laid out the new rows. In `refreshUI` I replace the forced `setAlpha(0)` with `updateTitleAlpha()`. That also covers the case where the bean or its list is null and no layout follows: the title then matches the rows that stay on screen instead of going transparent over a scrolled list. In the 300-pixel example, the title now shows 200 after the refresh, because row 0's view is gone or its top is 300 above the padding. The next scroll keeps it at 200.

In `onToast`, inside the existing branch that stops a running refresh, I make the title visible again and recalculate its alpha. I keep it inside that branch because only a refresh in progress hides the title. The first load from `initWidget` never sets the spinner, so a message from that load has nothing to restore. `mHomeTitle` is assigned in `initWidget` two lines after `mHomePull`, so a non-null `mHomePull` there means the title view exists. This is the one change a user notices beyond the fade itself: a failed refresh no longer leaves the screen without its search, scan and cart bar.

Edge cases: with no children, or when the first visible position is `NO_POSITION`, the distance is 0 and the title stays transparent, which fits an empty list. If row 0 is shorter than 200 pixels, the fade saturates as soon as that row leaves the screen, at its own height rather than at 200. On this screen row 0 is probably a banner well over 200 pixels, and the old code had no exact answer for that case either. The result of the new code never depends on earlier events, so rebuilding the view or reloading data starts from the truth.

Several comments describe `mSumY` and have to follow. The class comment names it as the shared state. The note in `initEvent` says that without the listener `mSumY` never changes. The `onRefresh` comment says only `refreshUI` restores the title, and the `onToast` comment says only the spinner is stopped. The worked values move to the new mapping function unchanged.

A test should pin down the mapping at -5, 0, 50, 150, 199, 200 and 500, giving 0, 0, 50, 150, 199, 200 and 200. It should also check that scrolling 300 pixels during a refresh and then delivering data leaves the alpha at 200, not 0. Replacing a long list with a short one and scrolling back to the top should end at alpha 0. A refresh ended through `onToast` should leave the title visible.

@@ -3,8 +3,9 @@
  * bar whose background fades in as the list scrolls, and header buttons for search, QR scan and
  * the cart. initWidget looks up the views, starts the first data request and sets up the list;
  * initEvent then attaches the scroll and click listeners. The presenter reports back through
- * refreshUI with new data or onToast with a message, and both stop the refresh spinner. The
- * running scroll total mSumY is the only state shared between scroll events and the title alpha.
+ * refreshUI with new data or onToast with a message, and both stop the refresh spinner and show
+ * the title again. The title alpha is always worked out from the list's real position rather
+ * than from a running total of scroll deltas, so it cannot drift from what is on screen.
  */
 package com.fenbelix.buyer.home;
 
@@ -96,7 +97,9 @@
     }
 
     private void initRecyclerView() {
-        mHomeRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is kept so the title fade can read where the first row really is.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mHomeRV.setLayoutManager(mLayoutManager);
 
         // The adapter receives TOGGLE_COLOR, the same scroll distance that drives the title fade.
         mHomeAdapter = new HomeAdapter(getActivity(), mHomeData, TOGGLE_COLOR);
@@ -132,8 +135,8 @@
         if (mHomePresenter != null) {
             mHomePresenter.getHomeData();
         }
-        // The title is hidden while a refresh is in progress, and refreshUI makes it visible
-        // again.
+        // The title is hidden while a refresh is in progress, and refreshUI or onToast makes it
+        // visible again.
         mHomeTitle.setVisibility(View.GONE);
     }
 
@@ -168,37 +171,60 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // dy is the change since the last scroll event, so onChangeTitleAlpha sums these
-            // values to track the distance from the top.
-            onChangeTitleAlpha(dy);
+            // dy is ignored: the distance from the top is read from the laid-out rows each time.
+            // RecyclerView also calls this with 0, 0 after a layout that changes the visible
+            // rows, so new data updates the title without any scrolling.
+            updateTitleAlpha();
         }
     }
 
     private static final int TOGGLE_COLOR = 200;
 
-    private int mSumY;
-
-    // 根据滑动程度改变 toolbar 颜色
-    private void onChangeTitleAlpha(int coordY) {
-        // Worked values: at a total of 50 the alpha is 50/200*200 = 50; at 150 it is 150; from 200
-        // upward it stays at 200; at 0 or below it is 0. With TOGGLE_COLOR at 200 the alpha equals
-        // the scroll total inside that range.
-        mSumY += coordY;
-        if (mSumY <= 0) { // 顶部设置透明度 alp 为 0
-            mHomeTitle.getBackground().setAlpha(0);
-        } else if (mSumY < TOGGLE_COLOR) { // 设置动态透明度
-            int currentP = (int) ((new Float(mSumY) / new Float(TOGGLE_COLOR)) * 200);
-            int progress = currentP;
-            mHomeTitle.getBackground().setAlpha(progress);
+    // 标题栏背景的最大透明度
+    private static final int MAX_TITLE_ALPHA = 200;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // 根据列表实际滑动距离改变 toolbar 颜色
+    private void updateTitleAlpha() {
+        mHomeTitle.getBackground().setAlpha(computeTitleAlpha(getListScrollY()));
+    }
+
+    // Distance in pixels between the top of the list's content area and the top of the first
+    // row. Once the first row has left the screen the distance is at least TOGGLE_COLOR as far as
+    // the fade is concerned, so the exact value is not needed.
+    private int getListScrollY() {
+        if (mLayoutManager == null || mLayoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstRow = firstPosition == 0 ? mLayoutManager.findViewByPosition(0) : null;
+        if (firstRow == null) {
+            return TOGGLE_COLOR;
+        }
+        return mHomeRV.getPaddingTop() - mLayoutManager.getDecoratedTop(firstRow);
+    }
+
+    // Worked values: at 50 the alpha is 50/200*200 = 50; at 150 it is 150; from 200 upward it
+    // stays at 200; at 0 or below it is 0. With TOGGLE_COLOR and MAX_TITLE_ALPHA both at 200 the
+    // alpha equals the distance inside that range.
+    private static int computeTitleAlpha(int scrollY) {
+        if (scrollY <= 0) { // 顶部设置透明度 alp 为 0
+            return 0;
+        } else if (scrollY < TOGGLE_COLOR) { // 设置动态透明度
+            return (int) (((float) scrollY / TOGGLE_COLOR) * MAX_TITLE_ALPHA);
         } else { // 最大透明度 alp 为 200
-            mHomeTitle.getBackground().setAlpha(200);
+            return MAX_TITLE_ALPHA;
         }
     }
 
     @Override
     protected void initEvent() {
-        // Attaching the scroll listener here starts the title fade; without it mSumY never
-        // changes.
+        // Attaching the scroll listener here starts the title fade; without it the alpha is only
+        // recalculated when refreshUI or onToast ends a load.
         mHomeRV.addOnScrollListener(new HomeRecyclerScrollListener());
         tvScan.setOnClickListener(this);
         tvShopCat.setOnClickListener(this);
@@ -209,9 +235,10 @@
     public void refreshUI(HomeDetailsBean homeDetailsBean) {
         mHomePull.setRefreshing(false);
         mHomeTitle.setVisibility(View.VISIBLE);
-        // Only the drawn alpha is reset here; mSumY keeps its value, so the next scroll continues
-        // from the old total.
-        mHomeTitle.getBackground().setAlpha(0);
+        // The alpha follows where the list stands now instead of being forced to 0. If new rows
+        // are set below, the layout that follows reports a 0, 0 scroll and the listener reads the
+        // position again.
+        updateTitleAlpha();
 
         // A null bean or a null list leaves the existing rows as they were, although the spinner
         // has already stopped and the title is visible again.
@@ -227,10 +254,14 @@
     @Override
     public void onToast(CharSequence message) {
         ToastUtil.showCenter(getContext(), message);
-        // A message may end a refresh that returned no data, so the spinner is stopped here as
-        // well.
+        // A message may end a refresh that returned no data, so the spinner is stopped and the
+        // title restored here as well.
         if (mHomePull != null && mHomePull.isRefreshing()) {
             mHomePull.setRefreshing(false);
+            // onRefresh hid the title; a refresh that ends with only a message must bring it
+            // back, with the alpha that matches the rows still on screen.
+            mHomeTitle.setVisibility(View.VISIBLE);
+            updateTitleAlpha();
         }
     }
 }
